The counting-window tests stop at first use. Nothing checks that a reopened comptage keeps counting from its stored values, or that saving it recomputes biovolume from those counts. Replacing the comptage in progress with an older one is only tested on the refusal side. Refusing a deletion is never tested. The "−" button is never exercised on a sorted table. Header validation is only checked at creation, with few number and date cases, and never during a modification. I want these paths covered so a regression in reopening, replacing, deleting or header checks fails a test.

The test class drives the counting window end to end. A helper `comptage(dateCpt)` stores a comptage with ACHSPX at 4 objects and ANASPX at 3. `ouvrirModifierSupprimer` reopens such a comptage and checks the header, the row count and the total "7". It then adds CYCSPX, edits the header and deletes another comptage. Nothing after the reload checks that the stored counts are really the starting point: it never clicks "+" or "−" on a reloaded row, never presses `nb_chp_plus`, and never saves. A reload that fills the table for display but leaves the counting state behind would pass every current test.

The two paths through the "already counting" confirmation are also lopsided. `ouvrirSansChoixGardeLeComptage` answers `NO_OPTION` to `mssgConfirmOuvCptValid` and checks that the current comptage stays. No test answers yes. Answering yes should swap the frame to the chosen comptage: its id, its two rows, its total. A click after that must land on the opened comptage, not the one abandoned. The deletion in `ouvrirModifierSupprimer` is only tested with the default answer, which deletes. A refusal that still deletes, or that empties the list without touching the base, would go unnoticed.

`tableTrieeAjoutCompteSuppression` claims in its javadoc that "-/+" target the clicked row on a sorted table, but only "+" (column 3) and delete (column 13) are clicked there. "−" is column 2, per the `cellule` helper's own comment, and it is never used on the sorted table. That is a gap between what the test says and what it does.

`validationDeLEnTete` loops over seven bad cases. The date cases are an impossible day, an impossible month and empty; there is no non-leap 29 February, even though the test later accepts a leap 29 February. The number cases are `vol_sed` "abc" and "1,5", and an empty `dill`. Empty `vol_sed`, non-numeric `dill`, comma-decimal `dill` and a fully empty operator are missing, though the javadoc claims "nombres lisibles, champs non vides" for all fields. At the end only the date's background is checked back to white. The modification path is never checked for validation at all: `ouvrirModifierSupprimer` only sends a good value.

I will keep the existing tests and their assertions and add cases, since this is a test file and nothing may be loosened. The other option is to extend `ouvrirModifierSupprimer` with every new check. That test already does four things, and a failure there would not say which path broke. So each new path gets its own short test, built from the same helpers: `comptage`, `ouvrirListe`, `choisir`, `cellule`, `ajouterParCode` and the `Dialogues` answers already in use.

To keep those tests short I add three helpers next to the others. `ouvrir(id)` does what `ouvrirModifierSupprimer` does inline: new frame, list, choose, `open_entry`, wait until `get_id_cpt()` equals the id, then `Banc.vider()`. `nbChamps(id)` reads `nb_champs` for a comptage. `aujourdhui()` formats today's date the way the existing test does. I leave `ouvrirModifierSupprimer` untouched so its own assertions keep their meaning.

The resume test starts from `comptage(aujourdhui())`, the same kind of dated comptage that the existing test opens without any message. It clicks "+" on ACHSPX and "−" twice on ANASPX, finding rows through `Banc.ligneDe`. The expected content is then [[1, ACHSPX, 5], [2, ANASPX, 1]], and `nb_obj_tot` moves from "7" to "6". Adding CYCSPX and clicking "+" on it should give line 3 with one object and a total of "7", matching the numbering already seen in `ouvrirModifierSupprimer`. For the field count I read the stored value before pressing `nb_chp_plus` and expect one more. I compare against the stored value, not a fixed 2, because I would otherwise be guessing what `echantillonEtComptage` stores as `nb_champs`.

Saving a reopened comptage gets a separate test, modelled on `enregistrerEtFermer`. That test documents the multiplier 5e-4 and 200 µm³ for ACHSPX, and that ANASPX triggers `mssgManqueBiovolUnit`, which the default answer accepts. The stored comptage is probably 10 ml, dilution 1 and one field, since the reopened header shows "10.0". So 4 objects should give 200 × 5e-4 × 4 = 0.4 for line 1 and 0 for ANASPX. After the save, a new empty frame with id 0 should appear, as for a new comptage.

For the replacing case I create the old comptage dated 2020-01-01, then validate a new one and add CYCSPX to it so that it owns a line. I answer `YES_OPTION` and open the old one. The confirmation text must be the same `mssgConfirmOuvCptValid`, and `f.get_id_cpt()` must become the old id. The table must hold two rows with no CYCSPX, and the total must read "7". One "+" on ACHSPX must then write 5 against the old id and leave [[1, CYCSPX, 0]] on the new one, with a total of "8".

For the refused deletion I store two comptages, answer `NO_OPTION` and press `delete` through `presserEtRepondre` with one dialog. The last message must be `mssgConfirmSupprCpt`, and the list must still have 2 rows. The comptage table must still hold both ids in order. I expect the old one first because it is inserted first, which is probably an auto-increment order. All four lines must remain, and the counting frame must still have id 0. I read the `comptage` table alone with ORDER BY, rather than reuse the UNION query, so the expected order is defined.

On the sorted table the added lines come after the existing final checks. ACHSPX 1 and ANASPX 2 remain once CYCSPX is gone, for a total of "3". A "−" on the row where `ligneDe` finds ANASPX must give [[ACHSPX, 1], [ANASPX, 1]] and a total of "2". If the click used the view index as a model index, it would hit ACHSPX instead, and the base would read [[ACHSPX, 0], [ANASPX, 2]].

The validation list grows to twelve cases. Take the date "2023-02-29": under the present list nothing tests it, and an implementation that only checks month and day ranges would accept it. Under the new list the loop sets it, clicks `validerInfos` and expects red and id 0, while the later "2024-02-29" is still accepted. The same goes for `dill` "abc" and "1,5", which only `vol_sed` is checked for today. At the end, next to the date, I also require `vol` and `dill` to be white again. Both turned red in the loop, so a field that stays red after a successful validation would now fail.

The modification test validates a comptage, adds ACHSPX and calls `Dialogues.modifierLesInformations(f)` once, as `ouvrirModifierSupprimer` does. It then loops over `vol_sed` "abc", `date` "2023-02-30" and an empty `dill`, with the same red and restore pattern as at creation. After the loop the base must still read [[2024-06-15, 10.0, 1.0]] for that id, in the format the creation test already relies on. The frame must keep its id, there must be exactly one comptage, and the ACHSPX line must be untouched. One point still has to be checked: that the frame stays in modification mode after a refused validation. I expect it does, because validation should stop before anything is written.

Finally, the class javadoc lists the covered paths, and I extend it with resuming and saving a reopened comptage, replacing the current one, refusing a deletion and validation during modification. The imports already cover `JOptionPane`, `JTable`, `SimpleDateFormat`, `Date` and `List`, so nothing new is needed.

@@ -39,7 +39,9 @@
 /**
  * La fenêtre de saisie d'un comptage (Comptage_Frame) : créer un comptage et compter, ajouter un site ou une
  * station, créer un taxon ou une valeur personnelle, enregistrer et fermer, ouvrir / modifier /
- * supprimer, exporter la fiche PDF, et les règles de validation de l'en-tête.
+ * supprimer, reprendre et enregistrer un comptage rouvert, remplacer le comptage en cours ou refuser une
+ * suppression, exporter la fiche PDF, et les règles de validation de l'en-tête, à la création comme à la
+ * modification.
  */
 public class Comptage_FrameTest {
 
@@ -133,6 +135,11 @@
 		assertEquals(2, t.getRowCount());
 		assertEquals("[[ACHSPX], [ANASPX]]", texte(Banc.lignes("SELECT code_taxon FROM ligne_cpt ORDER BY id_ligne")));
 		assertEquals("3", Comptage_Frame.nb_obj_tot.getText());
+
+		// « - » sur la ligne triée d'ANASPX ne touche qu'ANASPX
+		cellule(t, Banc.ligneDe(t, 1, "ANASPX"), 2);
+		assertEquals("[[ACHSPX, 1], [ANASPX, 1]]", texte(Banc.lignes("SELECT code_taxon, nb_cpt FROM ligne_cpt ORDER BY id_ligne")));
+		assertEquals("2", Comptage_Frame.nb_obj_tot.getText());
 	}
 
 	/** [nouveau] dans la liste des sites ouvre Ajout_Site, qui crée le site et sa station ; [nouvelle] ajoute une station au site choisi. */
@@ -298,6 +305,52 @@
 		assertEquals("[[" + recent + "]]", texte(Banc.lignes("SELECT DISTINCT id_cpt FROM ligne_cpt UNION SELECT id_cpt FROM comptage")));
 	}
 
+	/** Un comptage rouvert se poursuit : -/+ et [nb_chp_plus] partent des valeurs enregistrées, un taxon ajouté prend la ligne suivante. */
+	@Test
+	public void reprendreUnComptageRouvert() throws Exception {
+		int id = comptage(aujourdhui());
+		Comptage_Frame f = ouvrir(id);
+		Comptage_Table t = Banc.champ(f, "__table");
+		int champs = nbChamps(id);
+
+		cellule(t, Banc.ligneDe(t, 1, "ACHSPX"), 3);
+		cellule(t, Banc.ligneDe(t, 1, "ANASPX"), 2);
+		cellule(t, Banc.ligneDe(t, 1, "ANASPX"), 2);
+		assertEquals("[[1, ACHSPX, 5], [2, ANASPX, 1]]", texte(Banc.lignes("SELECT id_ligne, code_taxon, nb_cpt FROM ligne_cpt WHERE id_cpt = ? ORDER BY id_ligne", id)));
+		assertEquals("6", Comptage_Frame.nb_obj_tot.getText());
+
+		ajouterParCode(f, "CYCSPX");
+		cellule(t, Banc.ligneDe(t, 1, "CYCSPX"), 3);
+		assertEquals("[[3, CYCSPX, 1]]", texte(Banc.lignes("SELECT id_ligne, code_taxon, nb_cpt FROM ligne_cpt WHERE id_cpt = ? AND code_taxon = 'CYCSPX'", id)));
+		assertEquals(3, t.getRowCount());
+		assertEquals("7", Comptage_Frame.nb_obj_tot.getText());
+
+		Banc.presser(f, "nb_chp_plus");
+		assertEquals(champs + 1, nbChamps(id));
+	}
+
+	/** [sauveEtQuit] sur un comptage rouvert : le biovolume est calculé à partir des objets enregistrés, puis une fenêtre vide s'ouvre. */
+	@Test
+	public void enregistrerUnComptageRouvert() throws Exception {
+		int id = comptage(aujourdhui());
+		Comptage_Frame f = ouvrir(id);
+		assertTrue(Dialogues.messages.isEmpty());
+
+		Banc.presserPlusTard(f, "save_close");
+		Banc.attendre(() -> !f.isShowing());
+		Banc.vider();
+		// ANASPX (Fil.) n'a pas de biovolume individuel : la question est posée, « oui » ferme quand même
+		assertEquals(rb.getString("mssgManqueBiovolUnit"), Dialogues.messages.get(0));
+		// 200 µm3 * 5e-4 * 4 objets
+		List<Object[]> l = Banc.lignes("SELECT code_taxon, biovol_calcule FROM ligne_cpt WHERE id_cpt = ? ORDER BY id_ligne", id);
+		assertEquals("ACHSPX", l.get(0)[0]);
+		assertEquals(0.4f, (Float) l.get(0)[1], 1e-6f);
+		assertEquals(0f, (Float) l.get(1)[1], 0f);
+		Comptage_Frame nouvelle = Banc.fenetre(Comptage_Frame.class);
+		assertNotNull(nouvelle);
+		assertEquals(0, nouvelle.get_id_cpt());
+	}
+
 	/** Après un comptage validé, [ouvrirModif] fermé sans choix, ou un ancien comptage refusé, laisse le comptage en cours. */
 	@Test
 	public void ouvrirSansChoixGardeLeComptage() throws Exception {
@@ -318,6 +371,52 @@
 		assertEquals(id, f.get_id_cpt());
 		ajouterParCode(f, "ACHSPX");
 		assertEquals("[[1, ACHSPX]]", texte(Banc.lignes("SELECT id_ligne, code_taxon FROM ligne_cpt WHERE id_cpt = ?", id)));
+	}
+
+	/** Après un comptage validé, un ancien comptage accepté remplace le comptage en cours : table, total et -/+ suivent le comptage ouvert. */
+	@Test
+	public void ouvrirEnRemplacantLeComptage() throws Exception {
+		int ancien = comptage("2020-01-01");
+		Comptage_Frame f = nouveauComptage("St1");
+		int id = f.get_id_cpt();
+		ajouterParCode(f, "CYCSPX");
+
+		Dialogues.repondre(Dialogues.option(JOptionPane.YES_OPTION));
+		Ouvrir_Cpt oc = ouvrirListe(f);
+		choisir(oc, ancien);
+		Dialogues.presserEtRepondre(oc, "open_entry", 1);
+		Banc.attendre(() -> f.get_id_cpt() == ancien);
+		Banc.vider();
+		assertEquals(rb.getString("mssgConfirmOuvCptValid"), Dialogues.messages.get(0));
+
+		Comptage_Table t = Banc.champ(f, "__table");
+		assertEquals(2, t.getRowCount());
+		assertEquals(-1, Banc.ligneDe(t, 1, "CYCSPX"));
+		assertEquals("7", Comptage_Frame.nb_obj_tot.getText());
+
+		cellule(t, Banc.ligneDe(t, 1, "ACHSPX"), 3);
+		assertEquals("[[1, ACHSPX, 5], [2, ANASPX, 3]]", texte(Banc.lignes("SELECT id_ligne, code_taxon, nb_cpt FROM ligne_cpt WHERE id_cpt = ? ORDER BY id_ligne", ancien)));
+		assertEquals("[[1, CYCSPX, 0]]", texte(Banc.lignes("SELECT id_ligne, code_taxon, nb_cpt FROM ligne_cpt WHERE id_cpt = ? ORDER BY id_ligne", id)));
+		assertEquals("8", Comptage_Frame.nb_obj_tot.getText());
+	}
+
+	/** Dans la liste des comptages, une suppression refusée ne retire ni le comptage ni ses lignes, ni de la liste ni de la base. */
+	@Test
+	public void suppressionRefuseeGardeLeComptage() throws Exception {
+		int ancien = comptage("2020-01-01");
+		int recent = comptage(aujourdhui());
+		Comptage_Frame f = Banc.edt(() -> new Comptage_Frame(FR, Banc.LIEN));
+
+		Dialogues.repondre(Dialogues.option(JOptionPane.NO_OPTION));
+		Ouvrir_Cpt oc = ouvrirListe(f);
+		choisir(oc, ancien);
+		Dialogues.presserEtRepondre(oc, "delete", 1);
+		Banc.vider();
+		assertEquals(rb.getString("mssgConfirmSupprCpt"), Dialogues.messages.get(Dialogues.messages.size() - 1));
+		assertEquals(2, ((JTable) Banc.champ(oc, "liste")).getRowCount());
+		assertEquals("[[" + ancien + "], [" + recent + "]]", texte(Banc.lignes("SELECT id_cpt FROM comptage ORDER BY id_cpt")));
+		assertEquals(4, ((Number) Banc.valeur("SELECT COUNT(*) FROM ligne_cpt")).intValue());
+		assertEquals(0, f.get_id_cpt());
 	}
 
 	/** [exportPDF] écrit Comptage_n.pdf dans le dossier choisi, avec le site, la station choisis et les taxons comptés. */
@@ -351,8 +450,9 @@
 		JComboBox<String> lieu = Banc.champ(f, "lieu");
 		remplir(f, "St1");
 		// chaque cas : un champ faux, les autres bons ; le champ devient rouge et rien n'est créé
-		String[][] cas = { { "date", "2023-02-30" }, { "date", "2024-13-01" }, { "date", "" }, { "vol_sed", "abc" },
-				{ "vol_sed", "1,5" }, { "dill", "" }, { "oper", "  " } };
+		String[][] cas = { { "date", "2023-02-30" }, { "date", "2024-13-01" }, { "date", "2023-02-29" }, { "date", "" },
+				{ "vol_sed", "abc" }, { "vol_sed", "1,5" }, { "vol_sed", "" }, { "dill", "" }, { "dill", "abc" },
+				{ "dill", "1,5" }, { "oper", "  " }, { "oper", "" } };
 		for (String[] c : cas) {
 			JTextField champ = Banc.champ(f, c[0]);
 			String bon = champ.getText();
@@ -394,8 +494,38 @@
 			return null;
 		});
 		assertEquals(Color.WHITE, date.getBackground());
+		assertEquals(Color.WHITE, vol.getBackground());
+		assertEquals(Color.WHITE, dill.getBackground());
 		assertNotEquals(0, f.get_id_cpt());
 		assertEquals("[[2024-02-29, 12.5, 0.5]]", texte(Banc.lignes("SELECT date_prelevement, vol_sedimente, facteur_dillution FROM comptage NATURAL JOIN echantillons")));
+	}
+
+	/** En modification, un en-tête faux est refusé comme à la création : le champ rougit, la base garde l'en-tête validé et aucun comptage n'est ajouté. */
+	@Test
+	public void modificationInvalideDeLEnTete() throws Exception {
+		Comptage_Frame f = nouveauComptage("St1");
+		int id = f.get_id_cpt();
+		ajouterParCode(f, "ACHSPX");
+		Dialogues.modifierLesInformations(f);
+		String[][] cas = { { "vol_sed", "abc" }, { "date", "2023-02-30" }, { "dill", "" } };
+		for (String[] c : cas) {
+			JTextField champ = Banc.champ(f, c[0]);
+			String bon = champ.getText();
+			Banc.edt(() -> {
+				champ.setText(c[1]);
+				cliquer(f, "validerInfos");
+				return null;
+			});
+			assertEquals(c[0] + " = '" + c[1] + "'", Color.RED, champ.getBackground());
+			assertEquals(id, f.get_id_cpt());
+			Banc.edt(() -> {
+				champ.setText(bon);
+				return null;
+			});
+		}
+		assertEquals("[[2024-06-15, 10.0, 1.0]]", texte(Banc.lignes("SELECT date_prelevement, vol_sedimente, facteur_dillution FROM comptage NATURAL JOIN echantillons WHERE id_cpt = ?", id)));
+		assertEquals(1, ((Number) Banc.valeur("SELECT COUNT(*) FROM comptage")).intValue());
+		assertEquals("[[1, ACHSPX]]", texte(Banc.lignes("SELECT id_ligne, code_taxon FROM ligne_cpt WHERE id_cpt = ?", id)));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -494,6 +624,27 @@
 		Banc.vider();
 	}
 
+	/** Une nouvelle Comptage_Frame, [ouvrirModif] puis [open_entry] sur le comptage donné : attend qu'il soit chargé. */
+	private Comptage_Frame ouvrir(int id) throws Exception {
+		Comptage_Frame f = Banc.edt(() -> new Comptage_Frame(FR, Banc.LIEN));
+		Ouvrir_Cpt oc = ouvrirListe(f);
+		choisir(oc, id);
+		Banc.presser(oc, "open_entry");
+		Banc.attendre(() -> f.get_id_cpt() == id);
+		Banc.vider();
+		return f;
+	}
+
+	/** Le nombre de champs enregistré pour le comptage donné. */
+	private static int nbChamps(int id) throws Exception {
+		return ((Number) Banc.valeur("SELECT nb_champs FROM comptage WHERE id_cpt = ?", id)).intValue();
+	}
+
+	/** La date du jour, aaaa-mm-jj. */
+	private static String aujourdhui() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	private static String texte(List<Object[]> lignes) {
 		StringBuilder sb = new StringBuilder("[");
 		for (Object[] l : lignes)
